The list of places gives only name and city, so the user sees that the rows run nearest first but not how far any place actually is. Each row should also show a rough distance in kilometres from the current fix, so the user can judge whether a place is worth the trip.

The query already ranks places by ground distance from the fix. It scales the squared longitude difference by cos² of the latitude, and the cursor holds latitude and longitude as columns 3 and 4. The SimpleCursorAdapter maps only name to tvPoi and city to tvCity. The distance that decides the order never reaches the screen.

One option is to add the distance as a computed column in the SELECT and bind it like the others. SQLite's square root is not always available, though, and the layout has no view for it. Instead I attach a SimpleCursorAdapter.ViewBinder. For tvCity it takes the row's coordinates and computes dNorth = latitude − fix latitude and dEast = (longitude − fix longitude) × cosLat. It then uses 111.2 km per degree times the square root of the sum of squares. That is the same flat-earth measure the ORDER BY uses, so the shown numbers stay consistent with the order. The text becomes "city (x.x km)". For tvPoi the binder returns false, so the name keeps its default binding. The anonymous class reads fFromLat, fFromLong and cosLat, so I declare those locals final. To pass the binder, the adapter has to be held in a variable before setAdapter.

The default binding shows an empty string for a null city, and I keep that. Otherwise the text would read "null (…)". The number uses the default locale. The bracket keeps a decimal comma from running into the city name. Nothing passed on to Map changes: onItemClick still reads columns 1, 3 and 4 and adds the same extras. A Robolectric test that opens the list should check that the tvCity text of the first row ends in " km)". It should also check that the shown distances do not decrease down the list.

As an example, take a fix at latitude 60.0, longitude 10.0 and a place in Oslo at 60.1, 10.2. Today the row shows "Oslo". With the binder, dNorth is 0.1 and dEast is 0.2 × 0.5 = 0.1. The square root of 0.02 is about 0.1414, times 111.2 gives about 15.7, so the row reads "Oslo (15.7 km)". A place exactly at the fix would read "Oslo (0.0 km)".

@@ -33,10 +33,10 @@
 		setContentView(R.layout.show_records_xml);
 
 		extras = getIntent().getExtras();
-		float fFromLat = extras.getFloat("fromLat");
-		float fFromLong = extras.getFloat("fromLong");
+		final float fFromLat = extras.getFloat("fromLat");
+		final float fFromLong = extras.getFloat("fromLong");
 		// A degree of longitude shrinks with the cosine of the latitude.
-		double cosLat = Math.cos(Math.toRadians(fFromLat));
+		final double cosLat = Math.cos(Math.toRadians(fFromLat));
 
 		String strPath = getFilesDir().getPath() + File.separator + MainActivity.DATABASE_NAME;
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(strPath, null, SQLiteDatabase.OPEN_READONLY);
@@ -54,8 +54,25 @@
 			((TextView) findViewById(R.id.tvOutsidearea)).setText("No place of this category is known here.");
 		} else {
 			ListView listView = (ListView) findViewById(R.id.listView1);
-			listView.setAdapter(new SimpleCursorAdapter(this, R.layout.custom, cursor,
-					new String[] { "name", "city" }, new int[] { R.id.tvPoi, R.id.tvCity }, 0));
+			SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.custom, cursor,
+					new String[] { "name", "city" }, new int[] { R.id.tvPoi, R.id.tvCity }, 0);
+			// The city line also shows the rough ground distance, measured as in the ORDER BY with
+			// about 111.2 km to a degree of latitude. The name keeps the default binding.
+			adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+				@Override
+				public boolean setViewValue(View view, Cursor row, int columnIndex) {
+					if (view.getId() != R.id.tvCity) {
+						return false;
+					}
+					String city = row.isNull(columnIndex) ? "" : row.getString(columnIndex);
+					double dNorth = row.getDouble(3) - fFromLat;
+					double dEast = (row.getDouble(4) - fFromLong) * cosLat;
+					double km = 111.2 * Math.sqrt(dNorth * dNorth + dEast * dEast);
+					((TextView) view).setText(String.format("%s (%.1f km)", city, km));
+					return true;
+				}
+			});
+			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
 		}
 	}
